The row subtitle in the benchmarking board list spells out the 1/3-stage and 2/3-stage evaluation lines twice, almost character for character. The only differences are the stage heading and the "Com1"/"Com2" ending of the four keys. The three-space field separator is also typed as a literal in many places. A fix to one stage line, such as a relabelled field or a changed separator, can easily miss the other. The subtitle should be built from one description of a stage line and one separator. The displayed text must stay exactly the same.

Today getView builds the four-line subtitle in one long StringBuilder chain. The second and third lines are two copies of the same five-line chain. Each appends a heading followed by ":【强制性指标符合项:", the forceScoreReal value, a three-space gap, "关键性指标得分:" with keyScoreReal, another gap, "评价人:" with keyEvalMan, another gap, "评价日期:" with keyEvalDate, and a closing "】". The copies differ only in the heading ("主体1/3阶段验评" versus "主体2/3阶段验评") and in whether the keys end in Com1 or Com2. The "   " separator appears as a bare literal in the region line, in both stage lines and in the group line.

The risk is ordinary drift. If a label is reworded, a field is added, or the separator changes, someone has to make the same change in two or more places. Nothing catches it if one copy is missed, because each copy compiles and renders on its own. The comment above the chain already has to explain that fields are split by three spaces, because the code itself does not say so.

I want one private method on the activity that appends a single stage line. It takes the builder, the stage heading, the row map and the key suffix. It reads forceScoreReal, keyScoreReal, keyEvalMan and keyEvalDate, each with the suffix appended to the key name. getView then calls it twice, with "主体1/3阶段验评"/"Com1" and "主体2/3阶段验评"/"Com2". I also want a FIELD_SEPARATOR constant holding the three spaces, used by the region line, the stage helper and the group line. The comment above the chain then refers to the constant instead of describing the spaces.

I considered a more general helper that appends a label and a value and then a separator, and rebuilding every line from it. That would spread the trailing-separator logic across all four lines and make the closing "】" awkward to place. It would also read worse than the chain it replaces. The real duplication is the whole stage line, so that is the part to pull out. The region and group lines each appear only once, so they keep their inline chains and just switch to the constant. I am placing the helper on the activity, next to evalResultText, and not inside BoardAdapter. Both helpers are about formatting a row's text, and the adapter can already call activity methods, as it does with evalResultText.

The key names must come out exactly as before, because they are keys in maps produced by JsonUtils2.jsonToMapList from the server response. "forceScoreReal" + "Com1" gives "forceScoreRealCom1". The same pattern yields keyScoreRealCom1, keyEvalManCom1, keyEvalDateCom1 and the Com2 variants. The heading passed in leaves out the colon, and the helper appends ":【". The joined text is therefore "主体1/3阶段验评:【强制性指标符合项:", identical to the current literal. Missing keys still go through StringBuilder.append(Object), so they still render as "null".

Take a row where forceScoreRealCom2 is 3, keyScoreRealCom2 is 85, keyEvalManCom2 is absent and keyEvalDateCom2 is "2016-05-01". The current chain produces "主体2/3阶段验评:【强制性指标符合项:3   关键性指标得分:85   评价人:null   评价日期:2016-05-01】". The helper call with "主体2/3阶段验评" and "Com2" produces the same string, with three spaces between fields. Take a region line with orgName "华东" and projectManager "张工". The current code gives "区域公司:华东   项目经理:张工", and with FIELD_SEPARATOR in place of the literal the output is the same.

The group line and evalResultText keep their behaviour. A null or non-numeric groupEvalResult still throws from evalResultText, as it does now, because I am not touching that method. The line order and the "\n" separators between lines stay as they are. The statusLabel field is unrelated and stays. No public name changes, and the activity is still created through its class the same way, so the board test that follows the menu to it is unaffected.

A test should render a row with known values for both stage suffixes and assert the complete subtitle string. It should use different values for Com1 and Com2, so a swapped suffix would show. It should leave one field missing, to pin the "null" rendering. It should also check that fields are separated by exactly three spaces.

@@ -35,6 +35,10 @@
 public class BenchMarkingActivity extends PullToRefreshListActivity  {
     private BoardAdapter boardAdapter;
     /**
+     * Separates the fields within one line of a row's subtitle.
+     */
+    private static final String FIELD_SEPARATOR = "   ";
+    /**
      * Shared by loadBoard, which appends to it, and BoardAdapter, which reads it. Nothing here
      * clears it, so every page is added after the rows already shown.
      */
@@ -99,27 +103,19 @@
             holder.titleView.setText((i+1)+"、"+board.get("projectName"));
             // The subtitle has four lines: region and manager, the 1/3-stage evaluation, the
             // 2/3-stage evaluation, then the group evaluation. Fields within a line are separated
-            // by three spaces.
+            // by FIELD_SEPARATOR.
             StringBuilder builder = new StringBuilder();
             builder.append("区域公司:").append(board.get("orgName"));
-            builder.append("   ");
+            builder.append(FIELD_SEPARATOR);
             builder.append("项目经理:").append(board.get("projectManager"));
             builder.append("\n");
-            builder.append("主体1/3阶段验评:【强制性指标符合项:")
-                    .append(board.get("forceScoreRealCom1")).append("   ")
-                    .append("关键性指标得分:").append(board.get("keyScoreRealCom1")).append("   ").append("评价人:")
-                    .append(board.get("keyEvalManCom1")).append("   ").append("评价日期:")
-                    .append(board.get("keyEvalDateCom1")).append("】");
+            appendStageEval(builder, "主体1/3阶段验评", board, "Com1");
             builder.append("\n");
-            builder.append("主体2/3阶段验评:【强制性指标符合项:")
-                    .append(board.get("forceScoreRealCom2")).append("   ")
-                    .append("关键性指标得分:").append(board.get("keyScoreRealCom2")).append("   ").append("评价人:")
-                    .append(board.get("keyEvalManCom2")).append("   ").append("评价日期:")
-                    .append(board.get("keyEvalDateCom2")).append("】");
+            appendStageEval(builder, "主体2/3阶段验评", board, "Com2");
             builder.append("\n");
             builder.append("集团验评信息:【")
-                    .append("验评日期:").append(board.get("groupEvalDate")).append("   ")
-                    .append("验评得分:").append(board.get("groupEvalScore")).append("   ")
+                    .append("验评日期:").append(board.get("groupEvalDate")).append(FIELD_SEPARATOR)
+                    .append("验评得分:").append(board.get("groupEvalScore")).append(FIELD_SEPARATOR)
                     .append("验评结果:").append(evalResultText(board.get("groupEvalResult"))).append("】");
 
             holder.subTitleView.setText(builder.toString());
@@ -143,6 +139,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends one stage evaluation line: the stage label, then the forced-indicator count, key
+     * score, evaluator and date read from the keys ending in suffix (for example "Com1"), all
+     * inside 【】. A missing key is rendered as the text "null".
+     */
+    private void appendStageEval(StringBuilder builder, String stageLabel,
+                                 Map<String,Object> board, String suffix) {
+        builder.append(stageLabel).append(":【")
+                .append("强制性指标符合项:").append(board.get("forceScoreReal" + suffix)).append(FIELD_SEPARATOR)
+                .append("关键性指标得分:").append(board.get("keyScoreReal" + suffix)).append(FIELD_SEPARATOR)
+                .append("评价人:").append(board.get("keyEvalMan" + suffix)).append(FIELD_SEPARATOR)
+                .append("评价日期:").append(board.get("keyEvalDate" + suffix)).append("】");
     }
 
     private String statusLabel;
